The native ad renderer repeats itself in ways that make it easy to break. The detach-then-add handling for the network's media view is written out twice, once per branch. The detach-from-parent step appears a third time for the reused layout. The five field visibilities are toggled line by line in both branches. The title is blanked twice. The icon fallback view is built even when it is never used. The source label is read three times. I want one copy of each of these behaviours, with exactly the same rendering, click registration and visibility results.

renderAdView has two branches that do almost the same work in slightly different shapes. In the express branch it hides titleView, descView, install_btn, adchoice_img and image one call at a time. Then, if mediaView is non-null, it removes it from any current parent and adds it to content_image_area with MATCH_PARENT width and WRAP_CONTENT height. The self-rendered branch sets the same five views to VISIBLE, again one call at a time. Later it repeats the media view block character for character, except for a space in the cast, and adds an else clause that falls back to a main image. createView holds a third copy of the "if it has a parent, remove it from that parent" step, this time for mDevelopView.

The duplication matters because the two media view copies have to stay identical. If someone changes the layout params in one branch, express and self-rendered ads quietly start sizing the media area differently. The same goes for the visibility lists. If someone adds a field to one branch's list and forgets the other, a view hidden by an express render stays hidden on the next self-rendered ad, which is exactly what the VISIBLE block exists to prevent.

There are smaller awkward spots too. The blanking block calls titleView.setText("") twice. The self-rendered branch builds an ATNativeImageView for the icon before it knows whether it needs one, so that view is thrown away whenever the network supplies adIconView. The source label check calls getAdFrom up to three times. It also guards the setText with a null check that can never fail, because TextUtils.isEmpty has already returned false for null. Finally, the main image gets the same params twice, once through setLayoutParams and again through addView(mainImg, params), and the second call already applies them.

My plan is three small private static helpers. detachFromParent removes a view from its parent if it has one. attachMediaView takes the area and the possibly-null media view. When the view is null it returns false and leaves the area untouched. Otherwise it detaches the view, adds it with the existing MATCH_PARENT/WRAP_CONTENT params and returns true. setSelfRenderFieldsVisibility takes a visibility value and the views, as varargs, and applies it to each. createView then calls detachFromParent(mDevelopView). The express branch becomes one visibility call and one attachMediaView call. The self-rendered branch becomes one visibility call, and its media block becomes if (!attachMediaView(...)) around the existing main image fallback.

I keep the boolean return on attachMediaView because the self-rendered branch has to know whether to fall back to the main image. The express branch simply ignores the result. I also considered pulling the media attachment above the if/else so it happens once. That would move it ahead of the icon work in the self-rendered branch, and I would rather not reorder the work. Keeping the call in each branch at its current position leaves the order of operations and of mClickView entries exactly as it is: fallback icon first, then main image, then title, description and button.

I also considered collapsing the two visibility calls into one call ahead of the branch, driven by isNativeExpress. It saves a line but separates the hiding from the comment that explains it. The comment about views hidden by an earlier express render belongs next to the VISIBLE call. Two one-line calls in their branches read more plainly.

The visibility helper deliberately leaves adfrom out. Today the express branch never touches adfrom's visibility; it only blanks the text in the shared reset. The self-rendered branch sets adfrom from whether a source is named. Putting adfrom in the helper would change express behaviour, so the helper's comment says the source label is handled on its own.

For the icon, I move the ATNativeImageView construction inside the adIconView == null branch. The view was only ever added, loaded and put in mClickView on that path, so nothing observable changes. The only difference is that no stray view is built when the network supplies its own icon. For the source label, I read getAdFrom once into a local. TextUtils.isEmpty on that local decides visibility, and setText receives the local directly, since it cannot be null at that point.

Here are two worked inputs. Take an express ad whose getAdMediaView returns a view still attached to some other FrameLayout. Today the five fields go GONE, the view is removed from that layout and added to content_image_area with MATCH_PARENT by WRAP_CONTENT, and mClickView stays empty. With the helpers, setSelfRenderFieldsVisibility(View.GONE, ...) hides the same five views and attachMediaView detaches and adds the view with the same params. mClickView is still empty, so the caller's prepare call registers nothing, as before.

Now take a self-rendered ad with a null media view, a null adIconView, an empty getAdFrom, and "T" / "D" / "Install" as its texts. Today the five views become VISIBLE, an icon image is added to image and to mClickView, the main image fills content_image_area and goes into mClickView, adfrom becomes GONE, and mClickView ends as icon, main image, title, desc, button. With the helpers, attachMediaView returns false, so the same fallback runs. The icon is still built and registered first, and the final list has the same five entries in the same order.

Edge cases to watch: a null media view must still leave content_image_area empty for express ads, which attachMediaView does by returning early. The params on the fallback main image must still be MATCH_PARENT in both directions; dropping setLayoutParams keeps that, because addView with params sets them. getClickView still returns the same live list, and createView still hands back the single reused layout, detached if needed.

A test should pin down the two cases above. The existing express case already renders through createView. It should also assert that the five fields are GONE, that mClickView is empty, and that a media view previously parented elsewhere ends up as the only child of the content area. A self-rendered case after an express render should check that the fields are VISIBLE again, that adfrom follows getAdFrom, and that the click list order is unchanged.

@@ -53,9 +53,7 @@
         mNetworkType = networkType;
         // The reused view may still sit in the ad view from an earlier render, and adding a child
         // that already has a parent throws.
-        if(mDevelopView.getParent() != null) {
-            ((ViewGroup) mDevelopView.getParent()).removeView(mDevelopView);
-        }
+        detachFromParent(mDevelopView);
         return mDevelopView;
     }
 
@@ -76,7 +74,6 @@
         descView.setText("");
         install_btn.setText("");
         adfrom.setText("");
-        titleView.setText("");
         content_image_area.removeAllViews();
         image.removeAllViews();
         adchoice_img.setImageDrawable(null);
@@ -85,36 +82,21 @@
         // area has at this moment.
         View mediaView = customNativeAd.getAdMediaView(content_image_area,content_image_area.getWidth());
         if(customNativeAd.isNativeExpress()) {// express ad: only the media view is shown
-            titleView.setVisibility(View.GONE);
-            descView.setVisibility(View.GONE);
-
-            install_btn.setVisibility(View.GONE);
-            adchoice_img.setVisibility(View.GONE);
-            image.setVisibility(View.GONE);
-            // Detach from any earlier container first, otherwise addView throws for a child that
-            // already has a parent. Without a media view the area stays empty.
-            if(mediaView != null) {
-                if(mediaView.getParent() != null) {
-                    ((ViewGroup)mediaView.getParent()).removeView(mediaView);
-                }
-                content_image_area.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            }
+            setSelfRenderFieldsVisibility(View.GONE, titleView, descView, install_btn, adchoice_img, image);
+            // Without a media view the area stays empty.
+            attachMediaView(content_image_area, mediaView);
 
         } else {// self-rendered ad
             // The same views may have been hidden by an earlier express render, so they are made
             // visible again here.
-            titleView.setVisibility(View.VISIBLE);
-            descView.setVisibility(View.VISIBLE);
-            install_btn.setVisibility(View.VISIBLE);
-            adchoice_img.setVisibility(View.VISIBLE);
-            image.setVisibility(View.VISIBLE);
+            setSelfRenderFieldsVisibility(View.VISIBLE, titleView, descView, install_btn, adchoice_img, image);
 
             // use the network's icon view if it has one, otherwise load the icon URL
             View adIconView = customNativeAd.getAdIconView();
-            ATNativeImageView iconImg = new ATNativeImageView(mContext);
             // Only the fallback icon that this code loads is added to the click list. A
             // network-supplied icon view is added without it.
             if(adIconView == null){
+                ATNativeImageView iconImg = new ATNativeImageView(mContext);
                 image.addView(iconImg);
                 iconImg.setImage(customNativeAd.getIconImageUrl());
                 mClickView.add(iconImg);
@@ -127,19 +109,12 @@
                 adchoice_img.setImage(customNativeAd.getAdChoiceIconUrl());
             }
 
-            if(mediaView != null){
-                if(mediaView.getParent() != null) {
-                    ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-                }
-                content_image_area.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-
-            }else{
+            if(!attachMediaView(content_image_area, mediaView)){
                 // With no media view, a full-size image loaded from the main image URL fills the
                 // area and is made clickable.
                 ATNativeImageView mainImg = new ATNativeImageView(mContext);
                 mainImg.setImage(customNativeAd.getMainImageUrl());
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                mainImg.setLayoutParams(params);
                 content_image_area.addView(mainImg,params);
                 mClickView.add(mainImg);
             }
@@ -148,8 +123,9 @@
             descView.setText(customNativeAd.getDescriptionText());
             install_btn.setText(customNativeAd.getCallToActionText());//action button
             // A source label is shown only when the ad names one, otherwise the row is hidden.
-            if (!TextUtils.isEmpty(customNativeAd.getAdFrom())) {
-                adfrom.setText(customNativeAd.getAdFrom() != null ? customNativeAd.getAdFrom() : "");
+            String adFrom = customNativeAd.getAdFrom();
+            if (!TextUtils.isEmpty(adFrom)) {
+                adfrom.setText(adFrom);
                 adfrom.setVisibility(View.VISIBLE);
             }else{
                 adfrom.setVisibility(View.GONE);
@@ -166,6 +142,39 @@
     }
 
     /**
+     * Removes the view from its current parent, if any, since adding a child that already has a
+     * parent throws.
+     */
+    private static void detachFromParent(View child) {
+        if(child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
+    /**
+     * Puts the network's media view into the area at full width, detaching it from any earlier
+     * container first. Returns false, leaving the area empty, when there is no media view.
+     */
+    private static boolean attachMediaView(FrameLayout area, View mediaView) {
+        if(mediaView == null) {
+            return false;
+        }
+        detachFromParent(mediaView);
+        area.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return true;
+    }
+
+    /**
+     * Shows or hides the fields that only self-rendered ads use. The source label is not among
+     * them; it is set on its own from whether the ad names a source.
+     */
+    private static void setSelfRenderFieldsVisibility(int visibility, View... fields) {
+        for(View field : fields) {
+            field.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy. It is only meaningful after renderAdView and is replaced
      * by the next render.
      */
